The horizontal bar chart always labels its x axis with exactly four options, whatever the current question has. Questions with fewer options show empty labels, and questions with more get unlabelled bars. The axis should list one label per option of the current question.

Right now `configuracion` receives only the question number. It hardcodes four categories on the `XAxis`, `opcion1` through `opcion4`, and its Javadoc says so. `prepararDatos` already loops from 1 to `encuesta.getNumeroOpciones(encuesta.getPreguntaActual())` and adds one `DataSeriesItem` per option, so the data and the axis disagree as soon as a question does not have exactly four options. For a question with 3 options, the axis shows opcion1 to opcion4 but only three bars are drawn, leaving a dangling fourth label. For a question with 5 options, five bars are drawn against four categories, and the fifth bar probably gets no proper label.

The fix is to give `configuracion` the option count as well and build the category array from it. The keys come from the same `encuesta.view.chart.opcion` + i pattern that `prepararDatos` already uses, so whenever the total is nonzero every key requested for the axis is one the data loop also requests. With 3 options the axis gets opcion1 to opcion3, and with 5 it gets opcion1 to opcion5. I could instead pass the whole `Encuesta` into `configuracion`. Passing the count keeps the method's shape, since it already takes the plain question number, and it keeps the option lookup in the constructor where the question number is read.

`XAxis.setCategories` takes varargs, so a `String[]` can be passed directly. With zero options the array is simply empty, and the axis has no categories, which matches the empty data list. The constructor call has to pass the new argument. The Javadoc on `configuracion` currently states the four-label rule, so it needs rewording. `configuracion` is private, so the constructor signature that `EncuestaView` calls stays unchanged.

A test should build the chart for questions with 3 and 5 options and check that the x axis categories count matches the number of options, and that the labels match the bundle's opcion1 through opcionN texts.

@@ -43,7 +43,8 @@
 		Configuration conf = chart.getConfiguration();
 		// Configuration and data are both applied before drawChart, so the first render includes
 		// the title, axes and series together.
-		configuracion(conf, encuesta.getPreguntaActual());
+		configuracion(conf, encuesta.getPreguntaActual(),
+				encuesta.getNumeroOpciones(encuesta.getPreguntaActual()));
 
 		prepararDatos(conf, encuesta);
 		
@@ -112,10 +113,11 @@
 	}
 
 	/**
-	 * Uses the question number only to build the title. The x axis always lists four option
-	 * labels.
+	 * Uses the question number to build the title. The x axis lists one label per option of the
+	 * question, opcion1 up to opcion{numeroOpciones}, matching the bars drawn by prepararDatos.
 	 */
-	private void configuracion(Configuration conf, int preguntaActual) {
+	private void configuracion(Configuration conf, int preguntaActual,
+			int numeroOpciones) {
 
 		conf.setTitle(rb
 				.getString("encuesta.view.cabecera.respuestasapregunta")+" "+String.valueOf(preguntaActual));
@@ -126,10 +128,11 @@
 		conf.addyAxis(yAxis);
 
 		XAxis xAxis = new XAxis();
-		xAxis.setCategories(rb.getString("encuesta.view.chart.opcion1"),
-				rb.getString("encuesta.view.chart.opcion2"),
-				rb.getString("encuesta.view.chart.opcion3"),
-				rb.getString("encuesta.view.chart.opcion4"));
+		String[] categorias = new String[numeroOpciones];
+		for (int i = 1; i <= numeroOpciones; i++) {
+			categorias[i - 1] = rb.getString("encuesta.view.chart.opcion" + i);
+		}
+		xAxis.setCategories(categorias);
 		conf.addxAxis(xAxis);
 
 		Legend legend = new Legend();
